The filter list offers no way to drop the choices of a single category. Today the user can clear everything at once through the menu, which wipes every row, or can open the category and deselect each value. If that leaves nothing selected, the whole screen closes and returns the result. Someone who picked a brand and a fuel type and wants to keep only the fuel type has no direct route. Long-pressing a row should clear that row's choices alone, keep every other row, update the search params, and leave the user on the list.

Right now the fragment has two ways to change a single row's state. The first is the nested row adapter's onItemClicked, which toggles one value and writes the row into helperMap. The second is onNewFilter, which the options screen calls with a whole new Selections. A wholesale clear lives in onOptionsItemSelected, which clears helperMap and filtersSearchParams and calls filterAdapter.reset(). Nothing sits between those two, so clearing one category means opening its options and undoing each value. On top of that, onNewFilter calls onDoneClicked as soon as every list in filtersSearchParams is empty. Clearing the last remaining category that way therefore finishes the activity, which the user may not want.

The wanted behaviour is a per-row clear triggered from the list itself. A long press on the row's item view fits. The plain click already opens the options screen through moveToOptionsScreen, and a long press does not compete with it. I attach an OnLongClickListener next to the existing click listener in onBindViewHolder. It reads holder.getAdapterPosition() at press time, as the click listener does, returns false for RecyclerView.NO_POSITION, and otherwise hands the position to a new public method on the fragment and returns true. Long presses on the nested horizontal list inside the row are probably consumed by that child, so the gesture works on the row's own area. That is where the title sits.

The fragment method does the state work, because helperMap and rebuildSearchParams belong to the fragment. The tricky part is which helperMap key holds the row's values. The row click handler always stores row 0 under BrandsFilter's simple name, whatever the row's own key is. onNewFilter stores under selection.key. So for row 0 I remove the BrandsFilter key, and for every row I also remove the current Selections' key when it is non-null. Removing both for row 0 covers the two paths that can have written it. Then rebuildSearchParams runs. It builds a fresh map from helperMap, so the removed values vanish from filtersSearchParams without any extra bookkeeping.

Finally the adapter gets a clearSelection(position) that puts a fresh empty Selections at that position through the existing updateSelection. That means the row is rebound with notifyItemChanged, and a caller-supplied list, which the adapter shares with the fragment's selections field, sees the replacement too. updateSelection's own comment already covers that. The empty state is exactly what reset() and the constructor create: a new BitSet and an empty name list. I pull that into a small newEmptySelections helper and use it in reset and clearSelection, so a cleared row and a reset row stay the same by construction.

I deliberately do not copy onNewFilter's "finish when nothing is left" step. That step makes sense when the user comes back from the options screen. A long press happens on the list, and the user most likely wants to go on picking other filters, so finishing would be surprising. The done button still returns the result, and onDoneClicked packs the same maps and selections as before.

An alternative that the code suggests is to reuse onNewFilter with an empty Selections. That would inherit the auto-finish, and it would put a null-keyed entry into helperMap, because a fresh Selections has no key. rebuildSearchParams skips that entry, but it still lingers in the FILTER_HELPER extra. Another alternative is to call reset() and replay the other rows. That is heavier, and because reset replaces the list it would also break the sharing with the fragment's selections field. Removing the keys directly is the smallest correct step.

For edge cases, the method returns early for a position outside 0 to getItemCount() - 1, so a stale index does nothing. Clearing a row that is already empty removes no values. The params come out unchanged, and the row just gets a fresh empty Selections. That object also has an empty namePositionMapping, which matches the default state, and the options screen probably rebuilds it when it opens. If two different rows ever shared a helperMap key, clearing one would drop both. I don't expect that, since each filter type has its own key.

Take helperMap {BrandsFilter: [x], FuelTypeFilter: [Diesel]}. Today the params are {fgt[1.brand_name.eq][]: [x], fgt[6.model_tags.like][]: [Diesel]}. The only one-step way out is the menu, which leaves both maps empty. After a long press on row 0 under the new lines, helperMap is {FuelTypeFilter: [Diesel]}, the params are {fgt[6.model_tags.like][]: [Diesel]}, row 0 shows no names, and the activity stays open.

Now take a row 2 whose Selections has key BodyTypeFilter with values [SUV], and nothing else selected. A long press leaves helperMap and filtersSearchParams both empty and the list still on screen. Pressing done then returns an empty FILTER_BUNDLE_KEY map, exactly as a menu clear followed by done would.

A test should pin down a few things. Clearing row 0 removes both the brand key and the row's own key. Clearing one row leaves the other rows' params untouched. The cleared row's Selections is empty and the same object appears in getSelections(). The activity is not finished after a clear. A position outside the list leaves every map unchanged. The header comment also gets a sentence describing the long press.

@@ -5,7 +5,8 @@
  * filter key, and rebuildSearchParams then derives filtersSearchParams from helperMap. Tapping a
  * row opens FilterOptionsFragment, which reports back through onNewFilter. The done button packs
  * both maps and the selections into the result intent and finishes the activity, while a quick
- * link position given at creation opens one row's options at once.
+ * link position given at creation opens one row's options at once. Long-pressing a row clears
+ * that row's choices alone and keeps the user on the list.
  */
 package com.evneria.india.fragment.filter;
 
@@ -250,6 +251,29 @@
         if (allEmpty) {
             onDoneClicked();
         }
+    }
+
+    /**
+     * Clears the choices of one row only, leaving every other row as it is. The row's values are
+     * dropped from helperMap under the keys they may have been stored with, the params are rebuilt
+     * and the row gets a fresh empty Selections. Unlike onNewFilter, this does not finish the
+     * activity when nothing is left, since the user is still on the list.
+     */
+    public void clearFilter(int position) {
+        if (position < 0 || position >= filterAdapter.getItemCount()) {
+            return;
+        }
+        Selections current = filterAdapter.getSelections(position);
+        // Row clicks store row 0 under the brand filter key, while onNewFilter stores it under the
+        // Selections key, so both are dropped for that row.
+        if (position == 0) {
+            helperMap.remove(BrandsFilter.class.getSimpleName());
+        }
+        if (current != null && current.key != null) {
+            helperMap.remove(current.key);
+        }
+        rebuildSearchParams();
+        filterAdapter.clearSelection(position);
     }
 
     /**
@@ -403,6 +427,18 @@
                     fragment.moveToOptionsScreen(holder.getAdapterPosition());
                 }
             });
+            // A long press clears this row's choices without opening the options screen.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    fragment.clearFilter(adapterPosition);
+                    return true;
+                }
+            });
 
             holder.recyclerView.setLayoutManager(new LinearLayoutManager(fragment.getActivity(), LinearLayoutManager.HORIZONTAL, false));
             // Every bind creates a new nested adapter fed with this row's current selection names.
@@ -465,6 +501,21 @@
         }
 
         /**
+         * Puts a fresh empty Selections at a position and refreshes that item, as reset does for
+         * every row.
+         */
+        final void clearSelection(int position) {
+            updateSelection(position, newEmptySelections());
+        }
+
+        /**
+         * An empty row state: no selected positions and no shown names.
+         */
+        private Selections newEmptySelections() {
+            return new Selections(new BitSet(), new ArrayList<String>());
+        }
+
+        /**
          * Gets the selection made on the filter at a position.
          */
         public Selections getSelections(int position) {
@@ -488,8 +539,7 @@
             this.selections = new ArrayList<>();
             int count = names.length;
             for (int i = 0; i < count; i++) {
-                Selections setSelection = new Selections(new BitSet(), new ArrayList<String>());
-                selections.add(setSelection);
+                selections.add(newEmptySelections());
             }
             notifyDataSetChanged();
         }
